Several bungle behaviours are only ever checked from one side. Spear throws are checked only toward a target on the positive x side. Eating is checked only when the bungle is badly hurt, and the shaman change only for a baby spawn. The save test uses a single stack, and pickup only ever fills an empty inventory. A bungle that ate at full health or threw the wrong way would still pass. A spawn that turned adults into shamans, or a save that kept only the first slot, would too. The suite should pin the other side of each of these behaviours.

The suite builds one flat level and one bungle per test and drives everything by ticking. Most behaviours are checked from exactly one direction. That leaves the opposite case unchecked, and in several places the opposite case is where a plausible bug would hide.

Take throwsSpearsAtItsTarget. The player stands at x 8. The test waits until some spear owned by b has an x velocity above zero. A bungle that always threw toward positive x, whatever its target, would satisfy this. So would one that picked a fixed heading. I want the same check run for a target on each side, with the velocity's sign matching the target's side. A player at x 8 must yield a spear with positive x velocity. A player at x -8 must yield a negative one. The huntsPreyOnlyWithoutFoodAndCooldown test already rebuilds the field l and bungle b inside a loop. I reuse that pattern and loop over 8 and -8. Each side gets a fresh level, so a spear from the first round cannot satisfy the second. The lambda reads the fields l and b and the enhanced-for variable x. That variable is effectively final per iteration, so the capture is legal. I compare Math.signum of the spear's x velocity with Math.signum of x. I also pass a message naming the target position, so a failure says which side broke.

The eating test sets health to 4 and waits for the first rise. That rise must be exactly 12, with one beef left. It shows that one food is eaten when hurt. It says nothing about the condition itself. A bungle that ate whenever it held food and had a target would pass just the same. I want a second fight set up the same way: the same two beef, the same two calls before the target, and a non-added Player as target. Only the health-4 call is left out. From ignoresThrownPotionDamage I know a fresh bungle has 20 health, since two 5-point hits are offered there and one leaves it at 15. After 200 ticks slot 0 must still hold 2 beef and health must still be 20. The existing test shows eating needs no more than 1000 ticks from the hurt state. 200 ticks is a finite window, not a proof. Still, it catches any bungle that eats as soon as it can.

aSpawnedBabyBungleBecomesAShaman sets the age to -24000 before m_6518_. It expects the bungle removed and a shaman at its block. The adult path is never run. If the conversion ignored age and fired on every natural spawn, nothing would fail. I want an adult spawn test that calls m_6518_ the same way with no age change. It asserts that b is not removed and that no BungleShamanEntity exists anywhere in the level. I also sharpen the baby case. It currently passes if at least one shaman sits at that block. Asserting that exactly one shaman exists also pins against a conversion that spawns twice.

inventoryIsSavedLoadedAndDroppedOnDeath saves and loads one stack of 5 emeralds. A save that wrote only slot 0, or a load that read only the first entry, would pass. Death dropping only the first slot would pass as well. I want a second, different stack. I add 5 emeralds and then 3 gold ingots through the same m_19173_ call the file already uses. The container's add fills same-item stacks first and then empty slots in order, so the emeralds land in slot 0 and the gold in slot 1. The copy must show the emeralds in slot 0, as before, and the gold in slot 1. After 50 generic damage there must be an emerald ItemEntity of count 5 and a gold ItemEntity of count 3. Today the inventory holds [emerald 5] and the check finds one drop. With the new setup it holds [emerald 5, gold 3]. Two separate drops must appear, and a drop of only the first stack now fails.

The drop check is a long stream expression that matches an ItemEntity by item and count. It now has to run twice, so I lift it into a small helper next to slot0. It takes the Item and the count and asks whether such an ItemEntity lies in l. The expression inside is the one the test uses today, only parameterised. No other test changes meaning because of it.

Pickup is only ever tried into an empty inventory. picksUpOnlyStealItems checks that 3 gold land in slot 0. leavesAChestItemItHasNoRoomFor fills slots by hand but never expects anything to be added. Nothing shows that a picked-up steal item joins an existing part stack instead of opening a new slot. I want a test that puts 60 gold ingots in slot 0 and drops 3 more 4 blocks away. That is the same position and stack as the first pickup test, so the distance is known to work. Once the item entity is removed, slot 0 must hold 63 and slot 1 must be empty. An implementation that placed the ingots in a fresh slot would leave 60 in slot 0, which fails the count. One that dropped them would never remove the entity, which fails the wait.

I considered a wider pickup test with gold and emeralds on the ground together. The order in which the bungle reaches them depends on its pathing. Every assertion would then have to ignore order, which blurs what is being pinned. The merge case tests a single, clearly defined behaviour, so I prefer it.

I also considered extending the hunting test with an animal that should not be prey. The file gives no evidence of which types the bungle ignores, beyond the four it does hunt. Any choice would be a guess at intended behaviour rather than a gap in what is already checked. The same goes for a second spear power value. The damage comment gives a single worked figure, and I would be inventing the formula for any other.

Several comments become stale with these tests. The comment on slot0 says the tests expect their items in slot 0 of an otherwise empty inventory. The save test now also reads slot 1, and the merge test starts with a non-empty slot 0. I soften that to say most tests. The save test's comment mentions only the 5 emeralds and one drop, so it must describe both stacks. The spear test's comment names only the player at x 8, and it has to describe both sides and the sign check. The file header lists the areas covered. I extend it to say that several behaviours are also checked from their opposite side, so a reader knows why paired tests exist.

What these additions pin down, together: throws follow the target's side, and eating needs the hurt state. The shaman change needs the baby age and happens once. The save and the death drops cover every slot, and pickup merges into an existing stack. None of the existing assertions loosens. The save test keeps its slot-0 check and its emerald drop check, and only gains the gold checks. The spear test keeps the ownership check. Its positive-velocity check becomes a sign match, which for x 8 means exactly the old condition.

The new tests depend on the same TestWorld helpers and static imports already in use: flat, spawn, tick and until. No new library is needed. Item comes through the existing wildcard import of the item package, and Math is in java.lang. Each test still gets its own level through the field initialisers, and the spear test replaces l and b the same way the hunting test does. No test leaks state into another.

@@ -4,7 +4,9 @@
  * growing up. Each test gets a fresh flat ServerLevel l with a bungle b at the origin. It drives
  * them by ticking through the statically imported TestWorld helpers. openedChest places a chest 4
  * blocks east and returns once the bungle has opened it, so the stealing tests count ticks from a
- * known moment.
+ * known moment. Several behaviours are also checked from their opposite side: throws to either
+ * side, a full-health fight with food in hand, an adult spawn, a save with two stacks and pickup
+ * into a part stack.
  */
 package net.mcreator.caitiecritters;
 
@@ -41,10 +43,15 @@
 	BungleEntity b = spawn(l, BUNGLE, 0, 1, 0);
 
 	/**
-	 * The tests expect picked-up, stolen or eaten items to sit in slot 0 of an otherwise empty
+	 * Most tests expect picked-up, stolen or eaten items to sit in slot 0 of an otherwise empty
 	 * inventory.
 	 */
 	ItemStack slot0(BungleEntity e) { return e.getInventory().m_8020_(0); }
+
+	/** Whether an ItemEntity holding exactly count of item lies in the level. */
+	boolean dropped(Item item, int count) {
+		return l.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().is(item) && i.m_32055_().m_41613_() == count);
+	}
 
 	/** A chest 4 blocks from the bungle with the two stacks in its first two slots, once the bungle has opened it. */
 	ChestBlockEntity openedChest(ItemStack first, ItemStack second) {
@@ -72,6 +79,18 @@
 	}
 
 	@Test
+	void mergesPickedUpGoldIntoAPartStack() {
+		// Slot 0 already holds 60 gold, so the 3 ingots lying 4 blocks away must join that stack
+		// rather than open a second slot.
+		b.getInventory().setItem(0, new ItemStack(Items.GOLD_INGOT, 60));
+		ItemEntity gold = new ItemEntity(l, 4, 1, 0, new ItemStack(Items.GOLD_INGOT, 3));
+		l.m_7967_(gold);
+		assertTrue(until(l, 200, gold::isRemoved));
+		assertEquals(63, slot0(b).m_41613_());
+		assertTrue(b.getInventory().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void stealsOneTaggedItemEvery20TicksThenClosesTheChest() {
 		ChestBlockEntity c = openedChest(new ItemStack(Items.EMERALD, 2), new ItemStack(Items.SUGAR));
 		// After 19 ticks both emeralds are still in the chest; the 20th tick takes exactly one.
@@ -109,6 +128,18 @@
 		assertTrue(until(l, 1000, () -> b.m_21223_() > 4));
 		assertEquals(12, b.m_21223_());
 		assertEquals(1, slot0(b).m_41613_());
+	}
+
+	@Test
+	void keepsItsFoodAtFullHealthInAFight() {
+		// The same fight as above, but health stays at its full 20. Across 200 ticks neither beef
+		// may be eaten and health must not move.
+		b.getInventory().m_19173_(new ItemStack(Items.BEEF, 2));
+		b.m_21557_(true);
+		b.m_6710_(new Player(l));
+		tick(l, 200);
+		assertEquals(2, slot0(b).m_41613_());
+		assertEquals(20, b.m_21223_());
 	}
 
 	@Test
@@ -139,12 +170,17 @@
 
 	@Test
 	void throwsSpearsAtItsTarget() {
-		Player p = new Player(l);
-		p.m_6034_(8, 1, 0);
-		l.m_7967_(p);
-		// A spear whose m_37282_ is b and whose x velocity is positive shows that a throw went
-		// toward the player at x 8.
-		assertTrue(until(l, 200, () -> l.getAllEntities().stream().anyMatch(e -> e instanceof BungleSpearEntity s && s.m_37282_() == b && s.m_20184_().f_82479_ > 0)));
+		// One fresh level per side: a target at x 8 and one at x -8. A spear whose m_37282_ is b
+		// and whose x velocity has the sign of the target's x shows that a throw went toward the
+		// player, whichever side it stands on.
+		for (int x : new int[] { 8, -8 }) {
+			l = flat();
+			b = spawn(l, BUNGLE, 0, 1, 0);
+			Player p = new Player(l);
+			p.m_6034_(x, 1, 0);
+			l.m_7967_(p);
+			assertTrue(until(l, 200, () -> l.getAllEntities().stream().anyMatch(e -> e instanceof BungleSpearEntity s && s.m_37282_() == b && Math.signum(s.m_20184_().f_82479_) == Math.signum(x))), "target at x " + x);
+		}
 	}
 
 	@Test
@@ -184,13 +220,18 @@
 	@Test
 	void inventoryIsSavedLoadedAndDroppedOnDeath() {
 		b.getInventory().m_19173_(new ItemStack(Items.EMERALD, 5));
+		b.getInventory().m_19173_(new ItemStack(Items.GOLD_INGOT, 3));
 		BungleEntity c = BUNGLE.m_20615_(l);
-		// c is loaded from b's saved tag, so slot 0 of the copy must hold the same 5 emeralds.
+		// c is loaded from b's saved tag, so the copy must hold the same 5 emeralds in slot 0 and
+		// the same 3 gold ingots in slot 1.
 		c.m_20258_(b.m_20240_(new CompoundTag()));
 		assertTrue(slot0(c).is(Items.EMERALD) && slot0(c).m_41613_() == 5);
-		// 50 damage kills b, and its 5 emeralds must drop as one ItemEntity.
+		ItemStack second = c.getInventory().m_8020_(1);
+		assertTrue(second.is(Items.GOLD_INGOT) && second.m_41613_() == 3);
+		// 50 damage kills b, and each stack must drop as an ItemEntity of its own.
 		b.m_6469_(DamageSource.GENERIC, 50);
-		assertTrue(l.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().is(Items.EMERALD) && i.m_32055_().m_41613_() == 5));
+		assertTrue(dropped(Items.EMERALD, 5));
+		assertTrue(dropped(Items.GOLD_INGOT, 3));
 	}
 
 	@Test
@@ -217,6 +258,16 @@
 		b.m_6518_(l, l.m_6436_(b.m_142538_()), MobSpawnType.NATURAL, null, null);
 		assertTrue(b.isRemoved());
 		assertTrue(l.getAllEntities().stream().anyMatch(e -> e instanceof BungleShamanEntity && e.m_142538_().equals(b.m_142538_())));
+		// The conversion happens once: exactly one shaman exists.
+		assertEquals(1, l.getAllEntities().stream().filter(e -> e instanceof BungleShamanEntity).count());
+	}
+
+	@Test
+	void anAdultSpawnStaysABungle() {
+		// Without the baby age, m_6518_ must leave the bungle in place and bring no shaman.
+		b.m_6518_(l, l.m_6436_(b.m_142538_()), MobSpawnType.NATURAL, null, null);
+		assertFalse(b.isRemoved());
+		assertTrue(l.getAllEntities().stream().noneMatch(e -> e instanceof BungleShamanEntity));
 	}
 
 	@Test
